The JSON helpers in ConversionUtils accept input that is not a single JSON document. Text with extra content after a complete value, such as an object followed by a stray brace or a second value, is parsed as if the extra part were absent. An empty or blank string counts as valid JSON. A null string makes the validity check throw instead of answering. Null or blank input to the converters fails with vague parser messages. Empty input and input with trailing content should be rejected consistently with clear errors, so that malformed request or response bodies are not silently truncated.

The class has three entry points that read JSON text. jsonObjectToObject hands the string to a fresh Jackson ObjectMapper and reads it into Object.class. stringToJson builds an org.json JSONObject directly from the string. isValidJson returns false for plain digit strings and otherwise asks Jackson to readTree the value, treating an IOException as "not valid". Both overloads of jsonToObject end up in jsonObjectToObject, so they share its behaviour. Many callers use these helpers on request contents, settings and connector responses, and one caller uses isValidJson to decide whether a value should be treated as JSON.

The first gap is trailing content. A default ObjectMapper stops once it has read one complete value and does not look at what follows. For jsonObjectToObject("{\"a\":1}}"), the extra closing brace is never examined, and the result is a Map holding a=1. The same happens in isValidJson: readTree on "[1,2] [3]" returns the first array without an exception, so the method answers true for text that is not one JSON document. A body that was cut or concatenated by mistake passes through looking healthy.

The second gap is empty input in isValidJson. StringUtils.isNumeric returns false for null and for the empty string, so both reach readTree. Jackson rejects a null String argument with an unchecked exception, and the catch only handles IOException, so isValidJson(null) throws instead of returning false. For an empty or whitespace-only string, readTree returns without an exception, since there is simply nothing to read, so isValidJson("") is true today. Neither answer fits a method whose only job is to say yes or no.

The converters already fail on null and blank input, but only by accident. stringToJson calls toString on a null argument, and the catch turns the resulting NullPointerException into a ParsingException whose message depends on the runtime. For a blank string, the org.json parser complains that the text must begin with a brace. jsonObjectToObject relies on Jackson's own complaint about missing content. These are failures, but they do not say what is wrong. An explicit check at the top of each converter gives a message that names the problem.

For the trailing-content problem on the Jackson side, I enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS. With it enabled, readValue and readTree both check that nothing but whitespace follows the first value, and they raise a Jackson exception otherwise. That exception is an IOException subtype, so isValidJson's existing catch turns it into false, and jsonObjectToObject's catch-all wraps it in the usual ParsingException. Both methods currently build their own mapper, so I put the construction in one small private helper. The two stay configured identically, and the comment explaining the feature lives in one place. A shared static mapper would also work, but the file creates mappers per call today, and sharing them is not what this change is about.

The other option is to compare parser offsets by hand or re-serialise and compare. That is more code and more fragile than a flag Jackson provides for exactly this purpose. The flag needs Jackson 2.9 or later, which the project very probably has.

org.json has no such switch in the constructor the file uses, so stringToJson needs a different approach. I keep the JSONTokener myself, build the JSONObject from that tokener, and then call nextClean. It returns 0 at the end of input and the next non-whitespace character otherwise. If anything is left, tokener.syntaxError produces a JSONException with a position, and the existing catch wraps it into "stringToJson: error: -> ..." as before. Building from the tokener parses the same grammar as building from the string, so lenient input still produces the same object. One example is the connector's fallback text, which has an unquoted value. That needs a new import of org.json.JSONTokener next to the XML import, and the DeserializationFeature import next to ObjectMapper.

The blank checks use StringUtils.isBlank, which the file already has through commons-lang3 and which covers null, empty and whitespace-only text in one call. In the converters, the check has to come before the try block. Otherwise the catch-all would catch my own ParsingException and wrap it again with a second prefix. The message follows the existing pattern: the method name, then "error: -> ", then "empty input". In isValidJson, the blank check goes first and simply returns false. The numeric rule stays as it is, so "42" is still false while "-5" and "4.2" are still true, and the comment describing that remains accurate.

The comment in stringToJson about null failing at toString is no longer true, because null never reaches the try. I replace it with a comment explaining why the tokener is kept. The comment in jsonToObject(JSONObject) stays correct: String.valueOf(null) gives "null", which is not blank and has no trailing content, so the strict mapper still reads it as JSON null and the overload still returns null. jsonToObject(String) still rewraps whatever jsonObjectToObject throws, so its messages keep the double prefix that its comment describes. xmlToJson reads XML, not JSON, and is outside this task, so I leave it alone.

Callers that pass well-formed documents see no difference. Maps, lists, scalars and JSONObjects come back exactly as before. The visible differences are these. Text with content after the first value now raises ParsingException from jsonObjectToObject, jsonToObject(String) and stringToJson, instead of returning a truncated result. isValidJson now returns false for null, blank and trailing-content input. The error messages for blank input to the converters change to the explicit "empty input" wording. That is the intent.

Two concrete cases show the contrast. Today jsonObjectToObject("{\"a\":1}}") returns a Map with a=1, and after the change it throws a ParsingException whose message starts with "jsonObjectToObject: error: -> " followed by Jackson's trailing-token complaint. Today isValidJson(null) throws and isValidJson("   ") returns true. Afterwards both return false without reaching Jackson.

Tests should cover several cases. Well-formed objects, arrays and the JSON literal null should still convert. An object followed by a stray brace, or by a second object, should fail in jsonObjectToObject, in stringToJson and in isValidJson. Trailing whitespace and newlines after a valid object should still be accepted, since both the Jackson check and nextClean skip whitespace. Null, "" and whitespace-only input should give false from isValidJson and an "empty input" ParsingException from both converters. A regression case should keep "42" false and "-5" true in isValidJson, and the lenient unquoted-value object should still parse in stringToJson.

@@ -5,6 +5,7 @@
  */
 package com.telbetix.api.apiservice.utils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbetix.api.apiservice.models.exceptions.ParsingException;
 import com.telbetix.api.apiservice.models.httpResponses.TelbetixInternalResponse;
@@ -13,9 +14,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.json.XML;
 
 public class ConversionUtils {
+	
+	// Jackson stops after the first complete value by default, so "{\"a\":1}}" would be read as
+	// {"a":1}. This mapper fails instead when anything but whitespace follows that value.
+	private static ObjectMapper strictMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		return objectMapper;
+	}
 	
 	public static JSONObject xmlToJson(String vXml)  {
 		JSONObject vRet  = null;
@@ -65,8 +75,15 @@
 	public static Object jsonObjectToObject(String vRet)  {
 		Object retObj = null;
 		
+		// Null or blank text holds no JSON value at all; reject it before Jackson sees it so the
+		// message says what is wrong. This sits outside the try so it is not wrapped twice.
+		if (StringUtils.isBlank(vRet)) {
+			String msg = "jsonObjectToObject: error: -> empty input";
+			throw new ParsingException(new TelbetixInternalResponse(msg, ""));
+		}
+		
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
+			ObjectMapper objectMapper = strictMapper();
 			// Reading into Object.class gives Maps for objects, Lists for arrays, and plain
 			// strings, numbers or booleans for scalars.
 			retObj = objectMapper.readValue(vRet, Object.class);
@@ -84,10 +101,21 @@
 	public static JSONObject stringToJson(String jsonString)  {
 		JSONObject jsonObject = new JSONObject();
 		
+		// Null or blank text holds no object; say so instead of reporting whatever the parser
+		// trips over first. This sits outside the try so it is not wrapped twice.
+		if (StringUtils.isBlank(jsonString)) {
+			String msg = "stringToJson: error: -> empty input";
+			throw new ParsingException(new TelbetixInternalResponse(msg, ""));
+		}
+		
 		try {
-			// A null jsonString fails at toString, and the catch turns that failure into a
-			// ParsingException.
-			jsonObject = new JSONObject(jsonString.toString());
+			// The tokener is kept so that anything left after the closing brace can be detected;
+			// nextClean returns 0 only when nothing but whitespace remains.
+			JSONTokener tokener = new JSONTokener(jsonString);
+			jsonObject = new JSONObject(tokener);
+			if (tokener.nextClean() != 0) {
+				throw tokener.syntaxError("Unexpected content after the JSON object");
+			}
 		} catch (Exception e) {
 			jsonObject = null;
 			String msg = "stringToJson: error: -> " + e.getMessage();
@@ -100,7 +128,11 @@
 	}
 	
 	public static boolean isValidJson(String value) {
-		ObjectMapper mapper = new ObjectMapper();
+		// Null or blank text is not a JSON document: Jackson throws an unchecked exception on null
+		// and reads blank text without failing, so both are answered here.
+		if (StringUtils.isBlank(value)) return false;
+		// The strict mapper makes text with content after the first value fail to parse.
+		ObjectMapper mapper = strictMapper();
 		// isNumeric accepts only digits, so "42" returns false, while "-5" and "4.2" reach the
 		// parser and return true.
 		if (StringUtils.isNumeric(value)) return false;
